The home configuration can add an activity to either list or remove it, but cannot move an existing activity between the main and secondary lists. Today that takes a remove and a re-add, which also drops same-id duplicates from the other list. Moving should work in both directions and keep the item.

The configuration keeps two lists. `activities` is the main one and is serialized as aListString. `otherActivities` is the secondary one and is serialized as dListString. `addActivity` and `addSecondaryActivity` each append an `ActivityItem` to their own list, and `removeActivity` deletes every match from both lists. Nothing relocates an existing item.

To demote an activity, a caller has to look it up, call `removeActivity`, and then call `addSecondaryActivity`. `removeActivity` clears the id from both lists, so any same-id entry already in the destination list is lost as a side effect. The caller also has to hold on to the object itself.

I want one method per direction, placed next to the matching add method. Each walks the source list with an `Iterator`, uses `Iterator.remove` on every item whose id matches, and appends that item to the end of the other list. I use a forward iterator rather than the backward index loop from `removeActivity` so that several moved items keep their relative order.

These methods do not call `saveConfig`. That matches `addActivity`, `addSecondaryActivity` and `removeActivity`, which leave persisting to the caller. Persisting only happens on its own in `setActivityIcon`.

Here is an example. Start with main [A, B, A2], where A2 also has id "A", and secondary [C]. Moving "A" to the secondary list leaves main [B] and secondary [C, A, A2], with the same objects and their icons kept. Moving "A" back to main gives [B, A, A2] and secondary [C]. With today's lines, the remove-then-add approach would discard A2 unless the caller had collected it first.

Some edge cases:
- An id found in neither list leaves both lists untouched.
- An activity with id "-1" can be moved like any other. Once it is in main it stays hidden from `getVisibleActivities`.
- Moving an activity out of the main list means `getCurrentActivity` no longer finds it, since that method searches only `activities`.

Existing callers are unaffected. `getVisibleActivities`, `getOtherActivities` and `getCurrentActivity` keep their behaviour for any list contents.

A test should check four things: the items stay the same instances, duplicates keep their order, an unknown id is a no-op, and `serialize` after a move puts the item under the other tag.

@@ -127,6 +127,20 @@
 
     public void addActivity(ActivityItem activity) {
         activities.add(activity);
+    }
+
+
+    public void moveToSecondary(String activityId) {
+        // Every main activity with the id moves, as the same object and in its order, to the end of
+        // the secondary list. Nothing is saved; callers use saveConfig.
+        Iterator iteraFunc = activities.iterator();
+        while (iteraFunc.hasNext()) {
+            ActivityItem fonc = (ActivityItem) iteraFunc.next();
+            if (fonc.getId().equals(activityId)) {
+                iteraFunc.remove();
+                otherActivities.add(fonc);
+            }
+        }
     }
 
 
@@ -173,6 +187,19 @@
     }
 
 
+    public void moveToMain(String activityId) {
+        // Mirror of moveToSecondary: secondary activities with the id go to the end of the main list.
+        Iterator iteraFunc = otherActivities.iterator();
+        while (iteraFunc.hasNext()) {
+            ActivityItem fonc = (ActivityItem) iteraFunc.next();
+            if (fonc.getId().equals(activityId)) {
+                iteraFunc.remove();
+                activities.add(fonc);
+            }
+        }
+    }
+
+
     public List getVisibleActivities() {
         List resultat = new ArrayList();
         Iterator iteraFunc = activities.iterator();
